A capture goal can only be completed by reaching every one of its target cells. Level design often calls for "reach any three of these four corners", which leaves the player a choice of route, but today that can only be approximated by listing fewer targets. The capture goal should accept an optional number of targets that is enough to complete it. Its progress text and fraction should be measured against that number. Goals that do not set it must behave exactly as now, and copies of a goal must keep the setting.

Today completion is judged by comparing two sizes: `isComplete` returns `captured.size == coordinates.size`. `getProgressText` formats `captured.size` over `coordinates.size`, and `getProgress` divides the same two numbers and caps the result at 1. The only way to finish the goal is therefore to reach every target in `coordinates`. The design of `registerMove` helps here: a target enters `captured` at most once, however often a later move crosses it. So `captured.size` is an exact count of distinct targets reached, and it is the right quantity to compare against a smaller threshold.

What is missing is that threshold. I want a field, `required`, that holds how many targets finish the goal. It defaults to 0, meaning "all of them", so every existing construction in the level configuration keeps its meaning without being touched. Level definitions chain `new CaptureGoal(kind).setCoordinates(...)`, so the option should chain the same way. A `setRequired(int)` that returns `this` fits that style.

I do not want the code that reads the setting to use `required` raw. Each reader should go through `getRequired()`, which resolves it against the current target count. That matters for two reasons. First, the call order in a chain must not matter: `setRequired(3)` may come before or after `setCoordinates`, and `setCoordinates` appends, so the target count is only known at evaluation time. Second, silly values need a sane fallback. A value of 0 or less, or one above the number of targets, falls back to `coordinates.size`. The goal can then never demand more targets than exist, which would make it impossible to finish. An alternative is to clamp inside the setter, but that would freeze the clamp against whatever coordinates happened to be present at that moment. Resolving lazily avoids that.

`isComplete` becomes `captured.size >= getRequired()`. With the default this is the old test, because `captured.size` never exceeds `coordinates.size` and `getRequired()` returns `coordinates.size`. The `>=` matters once a threshold is set. A move can cross several targets at once, so capture can jump from 2 to 4 when 3 is required, and the goal must still read as complete.

For the progress text I show the clamped count over the required count, `Math.min(captured.size, getRequired())` over `getRequired()`. Otherwise a player who overshoots would see something like "4/3". By default the minimum is just `captured.size`, so the text stays "2/5" in the doc comment's example. `getProgress` divides by `getRequired()` and keeps its cap at 1, so the fill bar is full exactly when the goal is complete. `getCount` stays `captured.size`. It reports raw captures and existing tests expect specific counts from it, so it should not change meaning.

A worked example uses the red level with four targets: (8,4), (0,0), (5,7) and (1,9). Suppose the level adds `setRequired(3)` and three of those targets are reached. Under the present lines `isComplete` is false, the text is "3/4" and the progress is 0.75. Under the new lines the goal is complete, the text is "3/3" and the progress is 1.0. Without `setRequired`, the same three captures still give false, "3/4" and 0.75 under the new lines, identical to today.

Copying must carry the setting or it is quietly lost. `BoardTarget` duplicates goals through the copy constructor, so that constructor needs `required = original.required`. Otherwise a copied "three of four" goal reverts to "four of four". The in-place `copy(BoardGoal)` already overwrites the target pairs and rebuilds `captured` from the source. The threshold belongs with the targets rather than with the kind, which that method never touches, so I copy it there too, next to the coordinate assignment. It runs only after the kind and size checks pass, so a mismatch still changes nothing, as the existing comment promises.

Edge cases: a goal with no targets has `getRequired()` equal to 0. `isComplete` stays true, as `0 == 0` made it before. `getProgress` still divides by zero in that case, exactly as it does today. I leave that alone because no level builds an empty capture goal, and the change is not about it. A negative value passed to `setRequired` is treated like 0. A value equal to the target count behaves the same as the default.

Callers need nothing new. `Board` reads `coordinates` and `kind` to draw the targets, and `GoalBoard` reads `kind` for the fill bar's region. Both are unaffected: all targets are still drawn, because the player chooses which of them to reach. The `captured` field comment, which says its size never exceeds the target count, stays true.

A test should build a goal with four coordinates and `setRequired(3)`. It should check that three captures make `isComplete` true while `getCount` returns 3, that the text reads "3/3", and that capturing a fourth keeps the text at "3/3" and the progress at 1. It should also check that calling `setRequired` before `setCoordinates` gives the same result, that the copy constructor preserves the threshold, and that an over-large value behaves like the default.

@@ -23,6 +23,10 @@
      * target count.
      */
     final Array captured = new Array();
+    /**
+     * Number of targets that must be reached to complete the goal; 0 means every target.
+     */
+    int required = 0;
 
     public CaptureGoal(ScaleKind kind) {
         this.kind = kind;
@@ -48,10 +52,29 @@
     }
 
     /**
+     * Completes the goal once this many targets are reached instead of all of them. A value of 0
+     * or less, or one above the target count, falls back to requiring every target. May be called
+     * before or after setCoordinates.
+     */
+    public final CaptureGoal setRequired(int required) {
+        this.required = required;
+        return this;
+    }
+
+    /**
+     * Number of targets that must be reached, never more than the target count.
+     */
+    public final int getRequired() {
+        if (required <= 0 || required > coordinates.size) return coordinates.size;
+        return required;
+    }
+
+    /**
      * Copies both lists into new Pair objects, so the copy does not share pairs with the original.
      */
     public CaptureGoal(CaptureGoal original) {
         this(original.kind);
+        required = original.required;
         for (int i = 0; i < original.coordinates.size; i++) {
             coordinates.add(new Pair(((Pair) original.coordinates.get(i)).getFirst(), ((Pair) original.coordinates.get(i)).getSecond()));
         }
@@ -115,6 +138,8 @@
             ((Pair) coordinates.get(i))
                 .assign((Pair) castGoal.coordinates.get(i));
         }
+        // The required count belongs with the targets, so it follows them.
+        required = castGoal.required;
         // Captured progress is rebuilt from the source with new pairs, so the two goals do not
         // share entries.
         captured.clear();
@@ -125,13 +150,15 @@
 
     @Override
     public final boolean isComplete() {
-        return captured.size == coordinates.size;
+        // A single move may cross several targets, so the count can pass the requirement.
+        return captured.size >= getRequired();
     }
 
     @Override
     public final String getProgressText() {
-        // Captured over total, e.g. "2/5".
-        return String.format("%d/%d", captured.size, coordinates.size);
+        // Captured over required, e.g. "2/5"; the captured side never shows more than required.
+        int needed = getRequired();
+        return String.format("%d/%d", Math.min(captured.size, needed), needed);
     }
 
     @Override
@@ -141,8 +168,8 @@
 
     @Override
     public final float getProgress() {
-        // Fraction of targets captured, e.g. 2 of 5 gives 0.4, capped at 1.
-        return Math.min(captured.size * 1.0f / coordinates.size, 1f);
+        // Fraction of required targets captured, e.g. 2 of 5 gives 0.4, capped at 1.
+        return Math.min(captured.size * 1.0f / getRequired(), 1f);
     }
 
     @Override
